When a new viewport hint arrives with the refresh load type, it is currently stored and emitted as if it were an append hint. This overwrites the real append hint and can trigger append work that nobody asked for. A refresh hint should leave both the prepend and the append hint untouched and emit nothing. Prepend and append hints, including null ones, must behave as they do today.

Kind 10 receives a prepend holder in p1 and an append holder in p2, and decides which one to update from the LoadType in first. The decision is a two-way test: if the type equals PREPEND, the prepend holder gets the hint; otherwise the append holder does. LoadType has a third value, REFRESH, and it slips into that else path. The comment there even says that any type other than PREPEND lands in it, so the code treats "not prepend" as "append", which is only true when REFRESH never arrives.

Take an append holder whose a is hint G, with first set to REFRESH and second set to hint H. Today appendHint.a becomes H and H goes through appendHint.b.tryEmit, so G is lost and anything collecting that flow sees a hint that does not belong to the append direction. With REFRESH and a null hint, a is cleared to null and nothing is emitted, which is quieter but still loses G. With the new branches, both cases leave a at G and emit nothing, and the prepend holder is not touched either.

I choose an exhaustive when over the three load types instead of adding one more condition to the if. Each direction then names its own holder, and the refresh case is a visible decision, not whatever falls through. Throwing for REFRESH is the other option, but it would turn a call that completes today into a crash inside a callback, and ignoring the hint is enough to protect the append state. It still has to be checked whether the code that builds this kind filters REFRESH beforehand; if it does, this is a harmless second line of defence.

The store-then-emit sequence is written out twice, once per holder, with only the holder differing. With the direction choice moved into the when, I put that sequence in one small private function that takes the holder and the hint. The order has to survive: a is assigned first, even when the hint is null, and tryEmit runs only for a non-null hint. The cast of second to a nullable ViewportHint moves ahead of the choice. Both existing paths already perform it, so a value of the wrong type fails with the same exception as before.

A test should run all three load types against two holders with known starting hints. PREPEND with H should change and emit on the prepend holder only, APPEND with H on the append holder only, and REFRESH should change neither and emit on neither. A null hint for PREPEND and APPEND should clear the matching a without an emission. The constructor and its argument order stay as they are, so the line graph legend that builds kind 13 with a selected score and a date format is unaffected.

@@ -487,23 +487,13 @@
                 // and second as the new, possibly null, hint.
                 val prependHint = p1 as i0
                 val appendHint = p2 as i0
-                // Only the hint of the matching load direction is updated and emitted.
-                if (first as LoadType == LoadType.PREPEND) {
-                    val hint = second as ViewportHint?
-                    prependHint.a = hint
-                    // A null hint is still stored, replacing the previous one, but nothing is
-                    // emitted for it.
-                    if (hint != null) {
-                        prependHint.b.tryEmit(hint)
-                    }
-                } else {
-                    // Any LoadType other than PREPEND takes this branch. For example, APPEND with
-                    // a hint H stores H on the append holder and emits H.
-                    val hint = second as ViewportHint?
-                    appendHint.a = hint
-                    if (hint != null) {
-                        appendHint.b.tryEmit(hint)
-                    }
+                val hint = second as ViewportHint?
+                // Only the hint of the matching load direction is updated and emitted. REFRESH
+                // belongs to neither direction, so both holders keep their previous hint.
+                when (first as LoadType) {
+                    LoadType.PREPEND -> storeHint(prependHint, hint)
+                    LoadType.APPEND -> storeHint(appendHint, hint)
+                    LoadType.REFRESH -> Unit
                 }
                 Unit
             }
@@ -553,4 +543,15 @@
      * calls reach one composer.
      */
     private fun composer(value: Any?): Composer = value as Composer
+
+    /**
+     * Stores hint on the holder of one load direction for kind 10 and emits it. A null hint is
+     * still stored, replacing the previous one, but nothing is emitted for it.
+     */
+    private fun storeHint(holder: i0, hint: ViewportHint?) {
+        holder.a = hint
+        if (hint != null) {
+            holder.b.tryEmit(hint)
+        }
+    }
 }
